Serializing a navigation event while another thread completes it can give wrong data. `toJson` looks at the view context and at the closed flag separately. If `enrichWithViewContext` and `close` both run between those two looks, the event counts as complete but is written without any view fields, although a view was attached before it was closed. A serialized event must always carry the view context that belongs to its completed state; otherwise the call should answer null, as it does for an open event. Single-threaded behaviour, JSON keys and existing method signatures must stay as they are, including enrichment after close.

The event keeps its mutable data in two independent fields, `viewContext` and `closed`, both marked `@Volatile`. Volatile makes each single write visible to other threads, but it says nothing about the two values as a pair. `toJson` needs the pair, because it has to know that the event is complete and which view it led to.

The order of reads in `toJson` is what turns this into a real fault. It copies `viewContext` into a local first and tests `closed` afterwards. The comment there promises one consistent value for all checks below, and that holds for the context alone. The `closed` test runs later and may describe a newer moment than the copied context does.

Here is a concrete interleaving. Thread A calls `toJson` on an open event with no context and copies null. Thread B then runs `enrichWithViewContext(ctx).close()`, where `ctx.id` is "v1". Thread A resumes, reads `closed` as true, passes the check and builds the JSON. Its local is still null, so `view.instance_id` and both name keys are left out. The result looks like a finished navigation to no known view, although no completed event without a view ever existed.

The loss is also silent. An open event makes `toJson` log a message and return null, so a caller can tell that there is nothing to send yet. In the interleaving above the caller gets a normal `JSONObject` and has no reason to doubt it. If the result is sent once and dropped, which is probably how it is used, the view is gone for good.

The smallest remedy is to swap the two reads, so that `closed` is tested before `viewContext` is copied. That does close this gap, because whoever sees `closed` as true also sees the context written before it. I don't want to stop there, because correctness would then rest on the order of two innocent-looking lines, and the present code shows how easily that order goes wrong. Any later method that needs both values would have to get the order right again.

I prefer to make the pair a single value. The event holds one `AtomicReference` to an immutable `State`, which is either `Open` or `Closed` and carries the view context in both cases. One `get()` then returns the completion and the context as they stood together, so there is no order of reads left to get wrong. The cast to `State.Closed` in `toJson` is both the completeness check and the source of the context.

A lock around all the methods would also work. It would, however, make every reader of `isClosed` wait for whoever is serializing, and today no reader waits for anything. Since the state is small and replaced as a whole, an atomic reference gives the same guarantee without that cost.

Putting both values into one object brings a new risk that separate fields don't have. `enrichWithViewContext` and `close` become read-then-replace operations. If two threads did that with plain writes, `close` could build its result from a state without the context and overwrite an enrichment that had just happened, or an enrichment could overwrite the closed state with an open one. So `updateState` uses `compareAndSet` and repeats the transition on the newer value when another thread got in first. The platform's own `updateAndGet` would do the same, but it needs a newer Android API level than I can assume here, so a short loop is safer.

Because a transition may run more than once, it must have no side effects. The two transitions, `withViewContext` and `close`, only create a new `State` or return the existing one, so repeating them is harmless. `close` on a `Closed` state returns that same state, which keeps a second `close` as uneventful as setting the flag to true again is today.

Enrichment after `close` deserves a deliberate decision. At present nothing stops it: the field is overwritten, the flag stays true, and the next `toJson` shows the new context. A caller may rely on attaching the view late, so I keep that. `Closed.withViewContext` returns another `Closed` with the new context, and null still clears an earlier one. No transition leads from `Closed` back to `Open`, so the comment that completion is one-way is now backed by the types.

With the same interleaving under the new code, thread A can read the state at three moments. Before the enrichment it gets `Open(null)`, and between the two calls it gets `Open(ctx)`. In both cases the cast gives null, the existing message is logged and `toJson` returns null. After `close` it gets `Closed(ctx)`, and the JSON contains `view.instance_id` with "v1". The mixed result, complete but without its view, can't arise any more. The caller may therefore see null where it used to get the truncated object, and that is the intended answer for an event that was still open when it was read.

On a single thread the results don't change. With a context whose `id` is "v1", whose `detectedName` is null and whose `name` is "Home", followed by `close`, the present lines write `view.instance_id` and `view.name` and skip `view.detected_name`. The new `putViewFields` writes the same keys in the same order under the same conditions. The only simplification is that it takes a non-null `ViewContext`, so the null test appears once instead of three times. An event closed without any context still gets no view keys.

For callers, the signatures of `enrichWithViewContext`, `close`, `toJson` and `isClosed` stay as they are, and both mutators still return the event for chaining. The tracker constructs `NavigationEvent` directly and exposes the active one as a nullable property, and neither use touches the private fields. The file header describes the two volatile fields, so it has to be reworded to describe the single state. I assume that a `ViewContext` is not altered after it has been handed over; if it were, its own fields could still be read halfway through a change, and this state can't prevent that.

Tests should first pin the sequential contract: null for an open event even when it has a context, full view fields after enrich and close, no view fields after close alone, and a replaced context after a late enrichment. Then a repeated two-thread test should run `enrichWithViewContext(ctx).close()` against `toJson` on a fresh event each time and assert that every non-null result contains `view.instance_id`. A second concurrent test should run `enrichWithViewContext` and `close` on different threads and check after both finish that the event is closed and has the context. That one protects the retry in `updateState`, which is the part a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Represents one navigation between views as a mutable record: the tracker creates it with a start
  * time, enrichWithViewContext attaches the target view, close marks it complete, and toJson
- * serializes it only after close. The view context and closed flag are volatile, so updates made
- * on one thread are seen by others reading the event. isAutoSendable runs a reflective stamp
- * comparison before returning the flag given at construction.
+ * serializes it only after close. The view context and the completion of the event are published
+ * together as one immutable state, so a reader on another thread never combines the completion
+ * with a view context from before it. isAutoSendable runs a reflective stamp comparison before
+ * returning the flag given at construction.
  */
 package com.dynatrace.agent.view
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import o.AnnotationCache
 import o.CrossAxisCache
 import o.FieldCache
@@ -28,12 +30,12 @@
     private val autoSendable: Boolean,
 ) {
     /**
-     * Null until enrichWithViewContext is called; toJson then omits all view fields.
-     */
-    @Volatile
-    private var viewContext: ViewContext? = null
+     * The only mutable part of the event. It is always replaced as a whole, so a single read gives
+     * the view context and the completion as they stood at the same moment.
+     */
+    private val state = AtomicReference<State>(State.Open(null))
     val isClosed: Boolean
-        get() = closed
+        get() = state.get() is State.Closed
     /**
      * When the check fails, clears a boolean reached through FieldMemberTable and throws
      * NullPointerException; otherwise returns autoSendable unchanged.
@@ -102,29 +104,44 @@
         return autoSendable
     }
 
-    @Volatile
-    private var closed = false
-    /**
-     * Returns this so it can be chained with close; passing null clears an earlier context.
+    /**
+     * Replaces the state with the result of transition. If another thread replaced the state in the
+     * meantime, transition runs again on the newer value, so neither update is lost. It must
+     * therefore be free of side effects.
+     */
+    private inline fun updateState(transition: (State) -> State) {
+        while (true) {
+            val current = state.get()
+            if (state.compareAndSet(current, transition(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns this so it can be chained with close; passing null clears an earlier context. After
+     * close the event stays closed, and later toJson calls use the new context.
      */
     fun enrichWithViewContext(viewContext: ViewContext?): NavigationEvent {
-        this.viewContext = viewContext
+        updateState { it.withViewContext(viewContext) }
         return this
     }
 
     /**
-     * Completion is one-way; nothing here reopens the event.
+     * Completion is one-way; no transition leads from the closed state back to the open one. The
+     * view context attached so far is carried over.
      */
     fun close(): NavigationEvent {
-        closed = true
+        updateState { it.close() }
         return this
     }
 
     fun toJson(): JSONObject? {
-        // Reads the volatile field once, so all checks below use one consistent value.
-        val viewContext = viewContext
+        // Reads the state once, so the view context written below is the one that the event had
+        // when it was seen as closed.
+        val closedState = state.get() as? State.Closed
         // Open events yield null rather than partial JSON.
-        if (!closed) {
+        if (closedState == null) {
             Utility.devLog("dtxNavigation", "Cannot convert incomplete NavigationEvent to JSON")
             return null
         }
@@ -139,17 +156,48 @@
         if (detectedSourceName != null) {
             json.put("view.source.detected_name", detectedSourceName)
         }
-        // instance_id is written whenever a context is set; the name fields also need their own
-        // values to be non-null.
-        if (viewContext != null) {
-            json.put("view.instance_id", viewContext.id)
-        }
-        if (viewContext != null && viewContext.detectedName != null) {
+        // Without a context all view fields are omitted.
+        closedState.viewContext?.let { putViewFields(json, it) }
+        return json
+    }
+
+    /**
+     * instance_id is always written; the name fields also need their own values to be non-null.
+     */
+    private fun putViewFields(json: JSONObject, viewContext: ViewContext) {
+        json.put("view.instance_id", viewContext.id)
+        if (viewContext.detectedName != null) {
             json.put("view.detected_name", viewContext.detectedName)
         }
-        if (viewContext != null && viewContext.name != null) {
+        if (viewContext.name != null) {
             json.put("view.name", viewContext.name)
         }
-        return json
+    }
+
+    /**
+     * Immutable snapshot of the event's progress. The transitions return the state to publish next
+     * and never change the one they are called on.
+     */
+    private sealed class State {
+        /**
+         * Null until a context is attached, or after it was cleared.
+         */
+        abstract val viewContext: ViewContext?
+
+        abstract fun withViewContext(viewContext: ViewContext?): State
+
+        abstract fun close(): State
+
+        class Open(override val viewContext: ViewContext?) : State() {
+            override fun withViewContext(viewContext: ViewContext?): State = Open(viewContext)
+
+            override fun close(): State = Closed(viewContext)
+        }
+
+        class Closed(override val viewContext: ViewContext?) : State() {
+            override fun withViewContext(viewContext: ViewContext?): State = Closed(viewContext)
+
+            override fun close(): State = this
+        }
     }
 }
